The sequence that halts the playing row's icon animation and puts it back on its first frame is written out twice in the voice list adapter, once for a tap and once for the end of a clip. Keep it in one place so the two cannot drift apart, with playback behaviour unchanged.

The row's click listener begins by checking voiceAnimation for null, then calls stop() and selectDrawable(0) on it. The playFinish callback carries the same check and the same two calls when a clip ends on its own. Both act on the same shared field and want the same result: no running animation and the icon resting on frame 0. Because the sequence is spelled out in both spots, a later adjustment to how the icon comes to rest could easily reach the tap path and miss the end-of-clip path, or the other way round.

I pull those lines into a small private method, stopVoiceAnimation, and call it from both places. It takes no argument, since the animation is a field shared across rows rather than something belonging to one row, and both callers read that field at the moment they run. I leave playView.setSelected(false) in playFinish and out of the method. The tap path does not clear the selection at that point; it first goes on to check isPlaying() and lastPosition. Folding the selection in would therefore change what a tap does, and would need a row view passed along.

The null check has to move with the calls. On the very first tap voiceAnimation is still null: today the condition is false and nothing happens, and the method likewise returns without touching anything. If an animation is running on its third frame when the user taps, today it is stopped and set to drawable 0, and the method does exactly that in the same order. When a clip finishes, the animation is reset first and the play icon is deselected afterwards, as now.

The method is private and the constructor is untouched, so the dynamic form service that builds this adapter needs no change. A test should pin down that a first tap with no animation does not throw, and that both a tap during playback and a finished clip leave the animation stopped on its first frame.

@@ -110,10 +110,7 @@
         relayoutItem.setOnClickListener(v -> {
             // Any animation from an earlier tap is stopped and reset to its first frame before
             // deciding what this tap does.
-            if (null != voiceAnimation) {
-                voiceAnimation.stop();
-                voiceAnimation.selectDrawable(0);
-            }
+            stopVoiceAnimation();
             // Example: tapping row 2 while it plays (lastPosition 2) just stops playback. Tapping
             // row 4 instead stops row 2's audio and starts row 4.
             if (voiceManager.isPlaying() && lastPosition == position) {
@@ -145,10 +142,7 @@
                     public void playFinish() {
                         // Stops the shared animation and resets the play icon once the clip ends
                         // on its own.
-                        if (null != voiceAnimation) {
-                            voiceAnimation.stop();
-                            voiceAnimation.selectDrawable(0);
-                        }
+                        stopVoiceAnimation();
                         playView.setSelected(false);
                     }
 
@@ -169,6 +163,16 @@
             lastPosition = position;
 
         });
+    }
+
+    /**
+     * Stops the shared animation, if a row has started one, and resets it to its first frame.
+     */
+    private void stopVoiceAnimation() {
+        if (null != voiceAnimation) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+        }
     }
 
     private void sleepTime(long time, int sendMessage) {
